The verification-code countdown misbehaves whenever runTimer is called again on the same object. A call while a countdown is still going starts a second timer next to the first. The seconds then drop by two per tick, and only the newer timer is cancelled at zero. The older one keeps ticking forever and resets the button text every second. A call after a countdown has finished shows nothing at all: the button is re-enabled on the very first tick. The wanted outcome is one countdown per object at any time, with a finished countdown restartable from its full length.

Today runTimer builds a fresh `Timer` every time, stores it in `mTimer` and schedules a task. That task decrements the public `time` field on the timer thread and posts what 1 to `upHandler`. The handler reads `time` on its own thread. While `time > 0` it disables the button and may write "剩余 Ns". Otherwise it calls `mTimer.cancel()` and restores the button. Nothing cancels an earlier timer before `mTimer` is overwritten, and nothing restores `time` once it has reached 0.

Take a second call while a run is at `time` 40. Two tasks now decrement the same field, so the display goes 38, 36, and so on. When `time` reaches 0, the handler cancels only the timer `mTimer` now points to. The first timer is unreachable and keeps firing. `time` goes to -1, -2 and lower, and each tick lands in the else branch, which re-enables the button and sets `btnText` again. That never stops for the life of the process. Now take a second call after a clean finish. `time` is 0, the first tick makes it -1, and the handler restores the button at once. The countdown is simply skipped. The callers build a new object per tap today, so they mostly escape this, but the class itself is wrong for any reuse. There is also a smaller flaw: `time` is written on one thread and read on another with no synchronisation.

I want `time` touched only on the handler's thread. The timer task will no longer decrement anything. It only posts what 1 and tags the message with the `Timer` it belongs to, through `msg.obj` and a final local `current`. The handler drops any tick whose `obj` is not the current `mTimer`, then does `time--` itself. This also settles a race that a plain cancel would leave open. A tick from the old timer may already be queued when runTimer replaces it. Without the tag, that stale tick would count a second twice.

In runTimer, a non-null `mTimer` means a run is in progress. In that case I cancel it and keep the seconds left, so the button simply carries on under one timer. When the run finishes, the handler sets `mTimer` to null after cancelling. The next runTimer can then tell a finished run from a live one. For a finished run, `time` is restored from a private `runLength`. That field is recorded from `time` whenever a run starts fresh with a positive value. So a caller who sets the public `time` before the first call still gets that length, and the default stays 60.

I considered resetting `time` to a hard 60 in runTimer. That is simpler, but it would override any value a caller assigns to the public field. I also considered keeping the decrement on the timer thread and making `time` volatile. That would not stop stale queued ticks from an old timer. The tag check costs one comparison and keeps all state changes on one thread.

For the fixed behaviour, take a restart mid-run at 40. The old timer is cancelled and any queued tick from it is ignored. The new timer's first tick, after 100 ms, shows 39, then 38 a second later. When `time` reaches 0, the button is restored once and no timer is left alive. A call after that sets `time` back to 60, and the first tick shows 59, exactly as a first run does. The first tick of a first run still lands at 100 ms and shows 59, so the callers see no difference. The `y > 60` rule for writing the text is untouched.

There is one edge case. If a caller sets `time` to 0 or less before the very first call, the run now starts from 60. Before, it restored the button immediately. I take that as the saner reading. The comment on `time` that promised a second run continues from whatever value it holds becomes false, so I rewrite it. I also update the comment on the schedule call and the one in the restore branch. `countDown`, its messages 2 and 3, and `formatDuring` are left alone.

A test should call runTimer twice on one instance and drive the looper. It should check that each tick lowers `time` by exactly one and that ticks stop at 0. It should check that a tick message carrying the replaced timer is ignored. It should also check that a run after completion counts from the original length again.

@@ -28,7 +28,8 @@
      */
     public static long distantTime;
     /**
-     * Not reset by runTimer, so a second run continues from whatever value time holds.
+     * Seconds left in the runTimer countdown. A run starts from the value held here; once a run
+     * has reached 0, the next runTimer call starts again from the length the last run began with.
      */
     public long time = 60;
     private Context mcontext;
@@ -43,20 +44,34 @@
     }
 
     private Timer mTimer;
+    /**
+     * Length in seconds of the last countdown started fresh by runTimer.
+     */
+    private long runLength = 60;
 
     public void runTimer() {
-        mTimer = new Timer(true);
+        // A call while a run is still going replaces its timer and keeps the seconds left, so
+        // only one timer ever drives the button. A finished run starts again from full length.
+        if (mTimer != null) {
+            mTimer.cancel();
+        } else if (time > 0) {
+            runLength = time;
+        } else {
+            time = runLength;
+        }
+        final Timer current = new Timer(true);
+        mTimer = current;
         TimerTask task = new TimerTask() {
             public void run() {
-                time--;
                 Message msg = upHandler.obtainMessage();
                 msg.what = 1;
+                msg.obj = current;
                 upHandler.sendMessage(msg);
             }
         };
-        // First tick after 100 ms, then every second; each tick decrements time off the main
-        // thread and hands the display work to upHandler.
-        mTimer.schedule(task, 100, 1000);// 每一秒触发一次
+        // First tick after 100 ms, then every second; each tick is tagged with its timer and
+        // upHandler counts time down on the handler's own thread.
+        current.schedule(task, 100, 1000);// 每一秒触发一次
     }
 
     private final Handler upHandler = new Handler() {
@@ -65,6 +80,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // A tick from a timer that has since been cancelled or replaced is dropped,
+                    // so every second is counted once, by the current timer only.
+                    if (msg.obj != mTimer) {
+                        break;
+                    }
+                    time--;
                     if (time > 0) {
                         mCodeBtn.setEnabled(false);
                         location = new int[2];
@@ -83,7 +104,9 @@
                     } else {
                         // When time hits 0 the timer is cancelled and the button restored; a Timer
                         // cannot be scheduled again after cancel, so runTimer makes a new one.
+                        // Clearing mTimer marks the run as finished for the next runTimer call.
                         mTimer.cancel();
+                        mTimer = null;
                         mCodeBtn.setEnabled(true);
                         mCodeBtn.setText(btnText);
 
